On the repeat PIN screen, an animated UI update looks exactly like an unanimated one. If the screen is told to refresh with animation and the stored PIN is now empty, the digits the user typed simply vanish. That is easy to mistake for a missed tap or a glitch.

When an animated update empties a field that held digits, the field should give a short sideways shake and come to rest where it was. The text must still change immediately. Unanimated updates, and animated ones that do not empty the field, should stay still.

updateUI takes an animate parameter, but its body is a single setText(pin) call, so true and false give the same result. The comment above the updateUI(false) call in onCreate even says that the flag is ignored. A caller that asks for animation therefore gets a plain text replacement.

This matters most when the dataSource's pin has become empty while the field still shows digits. The header comment says that the activity reports each text change to the delegate, so the stored pin normally follows what the user types. If the two disagree in this way, the entry was probably dropped on purpose, most likely because the repeated PIN did not match. I infer that from the screen's role, and the delegate should be checked to confirm it. The user sees the digits disappear with no hint that the screen reacted to them.

I want the shake to depend on the transition from digits to no digits, not on the flag alone. If every updateUI(true) shook the field, a delegate that refreshes after each key press would make it shake while the user types normally. So I look at the field before setText and again after it. The shake starts only if animate is true, the field held text before and it holds none now.

Comparing the field with itself also settles the case where the user deletes the last digit. The field is already empty when any resulting updateUI(true) arrives, so hadDigits is false and nothing moves. Checking only whether pin is empty would shake there, which would wrongly suggest that a deliberate deletion had been refused.

Two examples show the difference. Suppose the field shows 1234, the dataSource returns an empty pin and updateUI(true) is called. Today the field goes blank and stays still. With the new code it goes blank just as promptly, and then its translationX runs through 0, -8, 8, -4, 4 and 0 dp over 400 milliseconds. Now suppose the field shows 123 and the dataSource also returns 123. Today updateUI(true) rewrites the same text, and the new code does the same without a shake, because the field is not empty afterwards.

I considered a fade that hides the old digits, swaps the text and then shows the field again. That would delay setText until the middle of the animation, and a digit typed in the meantime could be overwritten by the late call. Writing the text first and moving only the view avoids the problem. translationX does not affect layout either, so nothing around the field is measured again and the field accepts input during the shake.

An ObjectAnimator on View.TRANSLATION_X is enough for this and needs only one platform import. The animator has to be created lazily, because it targets binding.repeatPinField and binding is a lateinit property that has no value while the activity is being constructed. The first access happens inside updateUI, which already needs binding for setText, so this adds no new ordering requirement. Keeping one animator also means that a second cleared entry during a running shake restarts the same animation, so two animators never compete for the same property. The sequence of values begins and ends at zero, so a shake that runs to its end leaves the field in its normal place.

setText probably triggers the field's text listener, so the delegate may call updateUI again before the outer call returns. In that nested call the field is already empty, hadDigits is false and no shake starts. The outer call still remembers that there were digits and starts the shake once, unless the nested call has put text back into the field. That is why the second check reads the field after setText and does not rely on a pin value fetched earlier.

The updateUI(false) call in onCreate keeps its behaviour, because a false flag rules out the shake. Its comment becomes false, though, and the header's short description of updateUI becomes incomplete, so both need new wording. The offset and duration go into a private companion object with names that state their units. PinViewImpl starts this activity through RepeatPinViewImpl::class, and neither the class name nor the signature of updateUI changes, so that call is unaffected.

A test should put digits in the field, make the dataSource return an empty pin and call updateUI(true), then check that the field is empty at once and that its translationX is back at zero when the animation finishes. Three more cases should show no movement: the same state with updateUI(false), an animated update with a non-empty pin, and an animated update of a field that is already empty. It is also worth running the first case with system animations turned off, where the field should simply end up empty and at rest.

@@ -3,11 +3,13 @@
  * its size, mode and description type from the dataSource, and reports each text change and back
  * press to the delegate. dataSource and delegate are lateinit, so both must be assigned before
  * onCreate runs: onCreate reads pinSize at once, and the field listener calls the delegate.
- * updateUI writes the dataSource's pin back into the field. Moving forward pushes the confirmation
- * activity, and going back pops with the matching transition.
+ * updateUI writes the dataSource's pin back into the field, and an animated update that empties a
+ * field holding digits also shakes it, so the user notices that the entry was dropped. Moving
+ * forward pushes the confirmation activity, and going back pops with the matching transition.
  */
 package app.quanonex.church.main.giving.pin.repeat
 
+import android.animation.ObjectAnimator
 import android.view.MenuItem
 import android.view.View
 import app.quanonex.church.R
@@ -25,6 +27,19 @@
 import app.quanonex.church.model.localised
 
 class RepeatPinViewImpl : DonkeyBaseActivity(), RepeatPinView {
+
+    private companion object {
+
+        /**
+         * The furthest the PIN field moves to either side while it shakes, in dp.
+         */
+        const val PIN_CLEARED_SHAKE_OFFSET_DP      = 8
+
+        /**
+         * The length of the whole shake, in milliseconds.
+         */
+        const val PIN_CLEARED_SHAKE_DURATION_MS    = 400L
+    }
 
     private lateinit var binding: ViewRepeatPinBinding
 
@@ -48,6 +63,22 @@
 
     private val pinSize
         get()               = dataSource.pinSize()
+
+    /**
+     * Shakes the PIN field sideways. It is created on first use because binding is assigned only in
+     * onCreate. The offsets start and end at zero, so the field comes to rest in its own place.
+     */
+    private val pinClearedAnimator by lazy {
+        val offset = dp(PIN_CLEARED_SHAKE_OFFSET_DP).toFloat()
+
+        ObjectAnimator.ofFloat(
+            binding.repeatPinField,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = PIN_CLEARED_SHAKE_DURATION_MS
+        }
+    }
 
     // endregion
 
@@ -129,7 +160,7 @@
             }
         }
 
-        // Fills the field from the dataSource; updateUI ignores the animate flag.
+        // Fills the field from the dataSource without animation, as the screen is only being set up.
         updateUI(false)
     }
 
@@ -144,8 +175,17 @@
     }
 
     override fun updateUI(animate: Boolean) {
-        // Overwrites the field with the dataSource's current pin.
+        val hadDigits = !binding.repeatPinField.text.isNullOrEmpty()
+
+        // Overwrites the field with the dataSource's current pin. This is never delayed by the
+        // animation, so digits typed during a shake are kept.
         binding.repeatPinField.setText(pin)
+
+        // Only digits dropped by this update cause a shake. When the user deletes the last digit,
+        // the field is already empty before the update and stays still.
+        if (animate && hadDigits && binding.repeatPinField.text.isNullOrEmpty()) {
+            pinClearedAnimator.start()
+        }
     }
 
     // endregion
